The video player forgets where it was whenever it leaves the foreground. After pressing Home, taking a call or switching apps, the viewer comes back to the stream sitting at the beginning and not playing. If the activity is destroyed and recreated, for example after the system reclaims memory, playback also restarts from zero. The player should remember the position, and whether the stream was playing or paused, and continue from that point when it comes back. Leaving and returning should not cost the viewer their place in the video.

Right now onCreate does all the playback work. It parses the uri extra, or falls back to defaultUri1. It attaches a MediaController, calls setVideoURI and then start, and requests focus. Nothing else in the activity touches playback apart from onConfigurationChanged, which only resizes the VideoView, toggles the list and sets or clears the full-screen flag. There is no onPause, onResume or onSaveInstanceState, and no record anywhere of where the video was.

That matters because VideoView is tied to its surface. When the activity goes to the background, the surface is torn down, and the view most likely releases its player and clears its target state along with it. When the surface comes back, the view reopens the URI, but nothing asks it to seek or to start again. start is only called once, in onCreate. So the viewer probably returns to a stream parked at position 0. If the activity is recreated instead, onCreate runs again and playback simply restarts from zero. Either way the place is lost.

I want two pieces of state kept across both cases: the position in milliseconds and whether playback was running. I'll add the fields resumePosition and resumePlaying. resumePlaying defaults to true, so a fresh launch still plays on its own just as it does today. Two key constants, STATE_POSITION and STATE_PLAYING, hold the Bundle keys, and onSaveInstanceState writes both fields under them. In onCreate, when savedInstanceState is not null, I read them back with the same defaults, 0 and true, so a Bundle without the keys behaves like a fresh start.

Next I move the actual start into onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. That makes it the one place that covers both the first play and every resume. In onResume I seek to resumePosition when it is greater than 0 and call start when resumePlaying is true. On a first launch the position is 0 and the flag is true, so it ends up doing exactly what onCreate does today, just slightly later in the lifecycle. The comment in onCreate says the controller goes on before the URI is set "and start is called". That is no longer true, so I'll reword it to say playback begins in onResume.

onPause is where the state gets captured. It reads getCurrentPosition and isPlaying, stores them, and then pauses the view. One case needs care. If the viewer leaves before the stream has finished preparing, which is plausible for an rtsp source, the view reports position 0 and not playing. Storing that naively would set resumePlaying to false, and the stream would then sit stopped on return even though the viewer never paused it. So I only overwrite the fields when the position is above 0 or the view is playing. Otherwise the previous values stay, and on a first launch those are 0 and true, so the stream still starts once it comes back.

A worked example. Say the viewer is 42000 ms into the default stream, playing, and presses Home. Today, on return, the view reopens from the start and is probably idle, because start is never called again. With the new lines, onPause stores 42000 and true. On return, onResume calls seekTo(42000) and start, and playback continues from 42 seconds. If the viewer had paused at 42000 through the MediaController first, onPause stores 42000 and false. onResume seeks but does not start, so the view comes back paused where it was left.

A second example covers recreation. With the same 42000 and playing state, suppose the process is killed in the background and the activity is recreated. onSaveInstanceState ran after onPause and wrote 42000 and true into the Bundle. onCreate reads them back, attaches the controller and sets the URI. onResume then seeks and starts. Today the same sequence would restart from zero.

Seeking before the view is prepared is fine for VideoView. When it is not yet in a playback state, it remembers the seek target and applies it once preparation finishes. That is why seeking in onResume, right after setVideoURI or after a surface rebuild, should land correctly. The order in onResume is seek first, then start, so that start never briefly plays from 0.

I considered other places for this. onStop and onStart could do the same job, but the view should pause as soon as the activity is partly covered, and onPause is also guaranteed to run before onSaveInstanceState, so the saved fields are always current. Another option was re-reading the position inside onSaveInstanceState, but by then the surface may already be gone and the view may report 0. Reading it in onPause avoids that.

Live streams are the other edge. For an rtsp live source the reported position may be meaningless, and the server decides whether a seek is honoured. I don't special-case this. The seek only happens when there is a positive position, and a live stream that ignores it just continues live, which is no worse than today. onConfigurationChanged stays as it is. It handles rotation without recreation when the manifest declares those changes, which it probably does given that the override exists. In that case none of the new lifecycle paths run, so the in-place resize behaves exactly as before.

Callers don't change. The activity is still launched with a "uri" extra, and an empty string still goes through Uri.parse unchanged, so the existing test that starts the activity with an empty uri extra continues to get a resumed activity with a set URI. The only difference is that start happens in onResume rather than onCreate, and a test that drives the activity through resume sees the same end state.

A test should pin down a few things. First, the round trip through onSaveInstanceState and onCreate. Put a position of 42000 and playing as false into the Bundle, recreate the activity, and check that it resumes at that position without starting. Second, pausing before the stream is prepared must leave resumePlaying true, so the video still starts on return. Third, a fresh launch with no saved state should still end up playing, matching current behaviour.

@@ -40,9 +40,21 @@
 	private int height ;
 	private int width ;
 	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	
+	// Position in milliseconds to return to after the activity is paused or recreated.
+	private int resumePosition = 0;
+	// Whether the stream should be playing when the activity returns to the foreground.
+	private boolean resumePlaying = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		  
 		
 		setContentView(R.layout.activity_video_detail);
@@ -59,15 +71,49 @@
 		
 		// A missing "uri" extra falls back to defaultUri1, so Uri.parse never receives null.
 		Uri uri1 = Uri.parse(uri != null ? uri : defaultUri1);
-		// The controller is attached before the URI is set and start is called, so playback
-		// controls are available from the start.
+		// The controller is attached before the URI is set, so playback controls are available
+		// from the start. Playback itself begins in onResume, which also restores any saved
+		// position.
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(uri1);
-        videoView.start();
          
         videoView.requestFocus();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Return to where playback stood when the activity last went to the background or was
+		// recreated; a position of 0 means there is nothing to restore.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the stream is prepared the view reports position 0 and not playing, so keep the
+		// earlier values in that case instead of forgetting that playback was wanted.
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (position > 0 || playing) {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
+		videoView.pause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 	
 	private void getUrlData() {
 
